In the color list adapter, the rules for which color is selected are hard to follow. Binding a row mixes three things: wiring the tap, deciding whether a tap counts, and deciding whether the row is highlighted. The tap rules sit several levels deep in an inline listener, and the check that an entry is the selected one is written out twice. Please simplify this so that each rule can be read on its own and the shared check is stated once. Highlighting, ignored taps, what the listener receives and the order of events must all stay as they are.

The bind method `convert` currently carries the whole selection logic of the list. It creates an anonymous `View.OnClickListener` whose body decides whether a tap counts, stores the new secret, calls the listener and refreshes the rows. Right after that it decides whether the row being bound should be highlighted. These are separate questions, but they share one method body and one piece of state, `selectedSkuIdSecret`.

The awkward part is the nesting. The tap rules sit inside an `if` inside `onClick` inside an anonymous class inside `convert`, with an early return buried in the middle. Two conditions lead to the same result, which is that nothing happens, yet one is written as a wrapping block and the other as a return. I have to read to the closing braces to be sure that a missing listener really leaves the selection alone.

The second weakness is the repeated comparison. `Objects.equals(selectedSkuIdSecret, colorInfo.skuIdSecret)` appears once for the tap and once for the highlight. Both mean that this entry is the selected one, and they have to agree: if only one of them changed, a row could look selected and still react as if it were not. I want that statement in one place, so `matchesSelection` holds it and both rules call it.

From there the shape is simple. `onRowTapped` takes the entry, returns at once when there is no listener or the entry already matches, and otherwise does the three steps in sequence. `isHighlighted` takes the entry and the position and returns a boolean, so `convert` needs a single `setSelected` call instead of one in each branch. What remains in `convert` is one line that wires the tap and one that sets the highlight.

A tempting shortcut is to let the tap rule reuse `isHighlighted` as well, since both seem to ask about the current row. That would be wrong. When the secret is null or empty, the first row is highlighted only as a fallback, and nothing has been chosen. Today a tap on that row goes through to the listener whenever its own secret differs from the stored one. Reusing the highlight rule would swallow that tap. So the two rules share only the plain comparison, and the comment on `isHighlighted` spells out the difference for the next reader.

Take a stored secret of "b2" and rows with "a1" and "b2". Under the present lines the second row is highlighted, a tap on it returns early, and a tap on "a1" stores "a1", calls `onCarItemClicked` and then `notifyDataSetChanged`. Under the new lines `matchesSelection` is true for "b2" and false for "a1", so the highlight lands on the same row, the first tap returns from `onRowTapped`, and the second runs the same three steps. Now take a stored secret of null with the same rows. Both versions highlight position 0, and a tap on "a1" is reported, because null does not equal "a1".

There is an odd corner that I keep on purpose. If an entry has a null secret and the stored one is an empty string, the two are not equal, so the first tap is reported and the stored value becomes null. The next tap on that entry then matches and is ignored, while the highlight stays on the first row because nothing usable is stored. `Objects.equals` and `TextUtils.isEmpty` are used exactly as before, so this comes out the same. Whether such entries ever arrive is a question about the data, and a refactor should not settle it.

The order inside the tap matters too. The secret is stored before the callback, and the rows are refreshed after it. A listener that causes a rebind during the callback would therefore already see the new selection, and I keep that sequence untouched. The fields are still read when the tap happens and not when the row is bound, because the lambda only captures `colorInfo` and calls an instance method. A listener set after binding therefore still works.

For the wiring I use a lambda. The dialog that owns this adapter already passes `this::selectColor` to `setOnCarItemClickListener`, so the language level allows it. With the anonymous class gone, the `View` import has no use left and goes too. The `final` modifiers on the parameters of `convert` are no longer needed either: `colorInfo` is never reassigned, so the lambda can capture it as it is. The constructor, the setter and the listener interface keep their signatures, so the dialog needs no change.

A test should pin the behavior that this restructuring could disturb. It should cover a tap without a listener leaving the highlight where it was, a tap on the selected entry staying silent, and a tap on another entry giving exactly one callback and moving the highlight. The most valuable case is the empty secret: the first row is highlighted, and tapping it still reports its entry.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +42,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final SimilarCarModel.ColorInfoList colorInfo, final int position) {
+    protected void convert(ViewHolder holder, SimilarCarModel.ColorInfoList colorInfo, int position) {
         if (holder == null || colorInfo == null) {
             return;
         }
@@ -60,35 +59,42 @@
             binding.getRoot().setLayoutParams(layoutParams);
         }
 
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap is ignored entirely, and the selection does not
-                // change either.
-                if (onCarItemClickListener != null) {
-                    // Tapping the row that is already selected does nothing, so the listener never
-                    // receives the current entry again.
-                    if (Objects.equals(selectedSkuIdSecret, colorInfo.skuIdSecret)) {
-                        return;
-                    }
-
-                    selectedSkuIdSecret = colorInfo.skuIdSecret;
-                    onCarItemClickListener.onCarItemClicked(colorInfo);
-                    // Re-binding all rows clears the old highlight and sets the new one.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-
-        // When nothing is selected yet (null or empty), the first row is highlighted.
-        if (TextUtils.isEmpty(selectedSkuIdSecret)) {
-            binding.getRoot().setSelected(position == 0);
-        } else {
-            binding.getRoot().setSelected(Objects.equals(selectedSkuIdSecret, colorInfo.skuIdSecret));
-        }
+        binding.getRoot().setOnClickListener(v -> onRowTapped(colorInfo));
+        binding.getRoot().setSelected(isHighlighted(colorInfo, position));
         // Applies the binding now so a recycled row does not briefly show its previous entry.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Moves the selection to the tapped entry and reports it. Without a listener the tap is
+     * ignored entirely, and the selection does not change either.
+     */
+    private void onRowTapped(SimilarCarModel.ColorInfoList colorInfo) {
+        // Tapping the row that is already selected does nothing, so the listener never receives
+        // the current entry again.
+        if (onCarItemClickListener == null || matchesSelection(colorInfo)) {
+            return;
+        }
+
+        selectedSkuIdSecret = colorInfo.skuIdSecret;
+        onCarItemClickListener.onCarItemClicked(colorInfo);
+        // Re-binding all rows clears the old highlight and sets the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When nothing is selected yet (null or empty), the first row is highlighted. That is display
+     * only: a tap on that row is still reported if its own secret differs from the stored one.
+     */
+    private boolean isHighlighted(SimilarCarModel.ColorInfoList colorInfo, int position) {
+        if (TextUtils.isEmpty(selectedSkuIdSecret)) {
+            return position == 0;
+        }
+        return matchesSelection(colorInfo);
+    }
+
+    private boolean matchesSelection(SimilarCarModel.ColorInfoList colorInfo) {
+        return Objects.equals(selectedSkuIdSecret, colorInfo.skuIdSecret);
     }
 
     public void setOnCarItemClickListener(OnCarItemClickListener onCarItemClickListener) {
